A day trip in the travel request keeps each id next to its display text: the transport type next to its name, each place code next to its place name, and the numeric latest time next to its text. Only the texts and the transport type can be read back. The place codes and the numeric latest time can be written but never read. Each half of a pair is also set on its own, so the id and the text can drift apart.

When a trip is reopened for editing, screens should be able to read back every id. They should also be able to update each id and its text together in one step.

The trip bean, TransportationListBean, holds four id and text pairs. They are transportationType with travelTypeName, departureCode with departureName, destinationCode with destinationName, and latestPlanTime with lastTime. The constructor fills in the date, lastTime and latestPlanTime. Every other field gets its own setter. For reading back there is getTransportationType plus getters for the texts. departureCode, destinationCode and latestPlanTime have no getter at all. The comments say so directly: the latest time int is "never read in this class", and for the places "only the name can be read back".

That gap matters because the program edits trips in place. The editing screen keeps a field for the trip currently being edited. It pulls an existing trip back out of the model's travel list to change it. When the editor reopens a trip, it can show the departure name but cannot tell which code produced it. A picker therefore cannot preselect the earlier choice, and a caller that wants to keep the code has to store it elsewhere. The numeric latest time has the same problem: it goes in through the constructor or setLatestPlanTime and cannot come out.

The second weakness is drift. The transportationType comment admits that nothing keeps it in step with travelTypeName and that the two are set separately. A caller that updates the name and forgets the id ends up with a trip whose visible text says one thing while the id sent in the request says another. The same can happen with place codes and names, and with the two forms of the latest time.

I want the bean to do two things. Every id should be readable: getDepartureCode, getDestinationCode and getLatestPlanTime, next to the getters already there. Each pair should also be writable in one call: setTransportation taking the type and its name, setDeparture and setDestination each taking a code and a name, and setLatestTime taking the text and the int. The argument order matches the constructor's (String lastTime, int latestPlanTime) so it reads naturally.

I keep the existing single setters exactly as they are. Callers already use them, and removing or renaming them would break those lines for no gain. The paired setters are an easier, safer path, not a replacement. I also considered making each single setter clear the other half of its pair so a mismatch could not stay silently. That would change what current callers get, because a name set after a code would wipe the code. So I rule it out.

I also thought about moving the name lookup into the bean, so that setting an id would find its text by itself. The bean has no access to the picker data or to a context, and those texts belong to the screens. Storing whatever pair the caller hands over is the right scope for a model class.

Here is an example. Suppose a trip is built with date "2020-05-01", lastTime "18:00" and latestPlanTime 3, and then setDepartureCode("A01") and setDepartureName("Station A") run. Today getDepartureName returns "Station A", but there is no method that returns "A01", and nothing returns 3. After the change, getDepartureCode returns "A01" and getLatestPlanTime returns 3. Calling setDeparture("B02", "Station B") then leaves getDepartureCode returning "B02" and getDepartureName returning "Station B", with no moment where only one of them has changed.

A second example is the transport pair. Today setTravelTypeName("Train") on a fresh trip leaves getTransportationType at 0, because the id is only written by its own setter. With setTransportation(2, "Train") both change together, so getTransportationType returns 2 and getTravelTypeName returns "Train". Calling setTravelTypeName alone still behaves as it does now, which is what existing callers expect.

On edge cases: the paired setters do no validation, just as the single setters do none. Passing null for both a code and a name clears the place, which is a simple way to reset it. Passing a code with a null name stores exactly that and nothing more. The date still has no getter. It is not part of any id and text pair, and this work is about those pairs. The outer class and HotelListBean stay as they are, since they have no such pairs. Nothing in the request body changes: the same fields hold the same values, so whatever the server receives after serialization is unaffected.

Some comments become false and have to be fixed. The header's sentence saying only the texts and the transport type have getters must now say both halves of every pair can be read and each pair can be set at once. The transportationType field comment should point to the paired setter while noting that the single setters still change one half. The departureCode comment should say both can be read back. The latestPlanTime comment can no longer say the value is never read in this class.

A test should build a trip through the constructor and check that getLatestPlanTime returns the int it was given and getLastTime the text. It should call each paired setter and check that both getters of that pair return the new values. It should also confirm that a single setter such as setDepartureName leaves the matching code untouched, so the old behaviour is pinned and the paired path is proven to move both halves together.

@@ -2,8 +2,9 @@
  * Holds the request for a new travel plan: basic info, a list of hotel nights and a list of day
  * trips. The outer class has setters only, so nothing in this file reads those three back. Each
  * trip keeps ids beside display texts: transport type beside travelTypeName, place codes beside
- * place names, and latestPlanTime beside lastTime. Only the texts and the transport type have
- * getters. A trip starts from its date and time choice, and setters fill in the rest.
+ * place names, and latestPlanTime beside lastTime. Both halves of each pair have getters, and
+ * each pair can also be set in one call so the id and the text stay in step. A trip starts from
+ * its date and time choice, and setters fill in the rest.
  */
 package com.talritix.renda.travel.model;
 
@@ -42,22 +43,22 @@
     public static class TransportationListBean {
         private String date;
         /**
-         * Transport id, 0 until set; nothing keeps it in step with travelTypeName, so the two are
-         * set separately.
+         * Transport id, 0 until set; setTransportation writes it together with travelTypeName,
+         * while the single setters still change either one alone.
          */
         private int transportationType;
         private String travelTypeName;
         /**
-         * Place code paired with departureName; only the name can be read back from this class,
-         * and the same holds for the destination pair.
+         * Place code paired with departureName; both can be read back, and setDeparture writes
+         * them together. The same holds for the destination pair and setDestination.
          */
         private String departureCode;
         private String departureName;
         private String destinationCode;
         private String destinationName;
         /**
-         * Int form of the latest time, written by the constructor or its setter and never read in
-         * this class; lastTime holds the matching text.
+         * Int form of the latest time, written by the constructor, its setter or setLatestTime and
+         * read back by getLatestPlanTime; lastTime holds the matching text.
          */
         private int latestPlanTime;
         private String lastTime;
@@ -80,19 +81,49 @@
 
         public void setTravelTypeName(String travelTypeName) { this.travelTypeName = travelTypeName; }
 
+        /** Sets the transport id and its picker text in one call. */
+        public void setTransportation(int transportationType, String travelTypeName) {
+            this.transportationType = transportationType;
+            this.travelTypeName = travelTypeName;
+        }
+
+        public String getDepartureCode() { return departureCode; }
+
         public void setDepartureCode(String departureCode) { this.departureCode = departureCode; }
+
+        /** Sets the departure code and its place name in one call. */
+        public void setDeparture(String departureCode, String departureName) {
+            this.departureCode = departureCode;
+            this.departureName = departureName;
+        }
 
         public String getDepartureName() { return departureName; }
 
         public void setDepartureName(String departureName) { this.departureName = departureName; }
 
+        public String getDestinationCode() { return destinationCode; }
+
         public void setDestinationCode(String destinationCode) { this.destinationCode = destinationCode; }
+
+        /** Sets the destination code and its place name in one call. */
+        public void setDestination(String destinationCode, String destinationName) {
+            this.destinationCode = destinationCode;
+            this.destinationName = destinationName;
+        }
 
         public String getDestinationName() { return destinationName; }
 
         public void setDestinationName(String destinationName) { this.destinationName = destinationName; }
 
+        public int getLatestPlanTime() { return latestPlanTime; }
+
         public void setLatestPlanTime(int latestPlanTime) { this.latestPlanTime = latestPlanTime; }
+
+        /** Sets both forms of the latest time in one call, in the constructor's order. */
+        public void setLatestTime(String lastTime, int latestPlanTime) {
+            this.lastTime = lastTime;
+            this.latestPlanTime = latestPlanTime;
+        }
 
         public String getLastTime() { return lastTime; }
 
